The wireframe bounding box is always drawn with one corner at the local origin. It runs from 0 to width in x, from 0 to height in y, and from 0 to -length in z. Where the mesh's vertices actually lie is ignored. A mesh that is centred on the origin, or sits anywhere else, gets a box that only partly overlaps it or misses it entirely.

The box should enclose the mesh it was built from. It should span exactly from the smallest to the largest vertex coordinate on each axis, in the same space as the mesh's vertices.

The reported width, height and length must not change.

The constructor makes three passes over the mesh's faces: `calculateWidth`, `calculateHeight` and `calculateLength`. Each pass reads all six vertices of every face, tracks a running `minCoord` and `maxCoord` for one axis, and stores only the difference `maxCoord - minCoord`. The minimum itself is discarded when the method returns. `draw` therefore has nothing to work with except three sizes. It emits its line segments from (0, 0, 0) out to (width, height, -length).

That is the defect. The box has the right dimensions but the wrong position. Its position only matches the mesh if the mesh happens to have its smallest x and y at 0 and its largest z at 0.

Take a mesh shaped like a cube spanning -1 to 1 on every axis. The passes give width 2, height 2 and length 2. Today `draw` produces a box covering x from 0 to 2, y from 0 to 2 and z from 0 to -2. Only the octant x 0..1, y 0..1, z -1..0 overlaps the actual cube. The rest of the box sticks out past the mesh on three sides.

Now take a mesh lying at x 3..5, y 0..2, z -10..-6. It gives width 2, height 2 and length 4. Today's box covers x 0..2, y 0..2, z 0..-4, which does not touch the mesh at all. In both cases the drawn box says nothing useful about where the mesh's extents are, which is the whole point of drawing it.

The header comment currently presents this as intended: "the caller must place it with the current modelview transform". But the only place the box is drawn from is `AbstractMesh`, which calls `boundingBox.draw(gl)`. It probably does so inside whatever transform the mesh itself is drawn with. The mesh's vertices and the box therefore already share one coordinate space. No caller has the min corner at hand to translate by, because the box never exposes it. So the fix belongs here, where the minimum is known.

The data is already computed. Each calculate method ends with `minCoord` holding the smallest coordinate on its axis. I will keep that value in new private fields `minX`, `minY` and `minZ`, assigned right next to the existing `this.width`, `this.height` and `this.length` assignments. `draw` then works out the two bounds per axis. They are x0 = minX and x1 = minX + width, y0 = minY and y1 = minY + height. For z there is zFront = minZ + length and zBack = minZ. The existing segment list is then rewritten so that every 0 and width on x becomes x0 and x1, every 0 and height on y becomes y0 and y1, and every 0 and -length on z becomes zFront and zBack.

This keeps the orientation the current code uses: the front face sits at the larger z and the back face at the smaller, as the old 0 and -length did. The set of edges and their order stay exactly as they are. That includes the left and right groups that repeat some vertical edges of the front and back faces. Trimming those duplicates would be a separate change and would not affect where the box sits.

The code suggests a tempting shortcut: leave every vertex call alone and wrap them in `glPushMatrix`, `glTranslatef(minX, minY, minZ + length)` and `glPopMatrix`. That would move the existing box into place with far fewer changed lines. I am not taking it, for two reasons. It silently depends on the current matrix mode being the modelview matrix; if a caller had left the projection matrix selected, the translation would land there. It also consumes a slot on the matrix stack of whichever mode is current. Writing the real coordinates into the vertices has neither dependency, and the code states plainly which coordinate each corner takes.

I considered storing `maxX`, `maxY` and `maxZ` as well, instead of adding the size back onto the minimum. Computing min + size in float can differ from the true maximum in the last bit. For a debug wireframe that is irrelevant, and it avoids three more fields that would have to stay consistent with the sizes. I am also not adding public getters for the minimum corner. Nothing needs them yet, and the existing `getWidth`, `getHeight` and `getLength` keep returning exactly what they return today, since the subtraction that produces them does not change.

With the new lines, the -1..1 cube's box runs from x -1 to 1 and y -1 to 1, with the front at z = -1 + 2 = 1 and the back at z = -1. That coincides with the cube. The second mesh gets x 3 to 5 and y 0 to 2, with the front at z = -10 + 4 = -6 and the back at z = -10, which is exactly its extent.

Several edge cases need a look. A flat mesh, say one whose vertices all have y = 2, gets height 0 and minY 2. Its box collapses to a rectangle in the plane y = 2, which is the honest answer and no worse than before.

A mesh with no faces never enters the loops. It still ends with width -200000000, as the comment in `calculateWidth` says, and minX stays at the start value 100000000. The drawn box then spans 100000000 to -100000000 instead of 0 to -200000000. It is meaningless in both versions. Guarding empty meshes is a separate question and I leave it alone, so the reported sizes stay as they are.

As before, the extents are captured once in the constructor. Later edits to the mesh's faces still do not move or resize the box, which the comment on the `mesh` field already says.

Some comments become wrong and must be corrected. The file header says draw ignores where the mesh lies and the box starts at the local origin. The javadoc of `calculateLength` says draw lays the extent out "from 0 to -length". The comment inside `draw` gives the spans as 0..width, 0..height and 0..-length. All three get rewritten to describe the min-to-max placement.

A caller will notice exactly one thing: the wireframe now appears around the mesh instead of at the origin. If some code somewhere translates to a mesh's corner before letting the box draw, it would now offset the box twice. That is probably not the case, given that the box never made its corner available, but it still has to be checked in the mesh drawing path.

For a test, I would build a small mesh whose coordinates are deliberately off-origin, such as the x 3..5, y 0..2, z -10..-6 example. I would assert that the getters still report 2, 2 and 4. I would then call `draw` with a `GL` implemented through a `java.lang.reflect.Proxy` that records every `glVertex3f` argument triple. The test should pin that the recorded x values are only 3 and 5, the y values only 0 and 2, and the z values only -6 and -10, with -6 used by the front group and -10 by the back group. A second case with a mesh straddling the origin, like the -1..1 cube, guards against an accidental sign flip on z.

@@ -1,9 +1,9 @@
 /*
  * Computes a mesh's axis-aligned extents and draws them as a green wireframe box. The constructor
  * works out width, height and length once, from the minimum and maximum x, y and z over both
- * triangles of every face of the mesh. The three sizes then stay fixed. draw uses only these
- * sizes, not where the mesh lies, so the box starts at the local origin and the caller must place
- * it with the current modelview transform.
+ * triangles of every face of the mesh, and keeps the minimum corner as well. The three sizes and
+ * the corner then stay fixed. draw places the box at the mesh's own coordinates, from the minimum
+ * to the maximum on each axis, so it encloses the mesh in the same space its vertices are given in.
  */
 package torlalin.collision;
 
@@ -30,6 +30,14 @@
 	private float length = 0.0f;
 	
 	/**
+	 * The smallest x, y and z found over all vertices. Together with the sizes they give the
+	 * corners the box is drawn between.
+	 */
+	private float minX = 0.0f;
+	private float minY = 0.0f;
+	private float minZ = 0.0f;
+	
+	/**
 	 * Each calculate method loops over all faces on its own, one axis per pass.
 	 */
 	public BoundingBox(AbstractMesh mesh)
@@ -88,6 +96,7 @@
 		}
 		
 		this.width = maxCoord - minCoord;
+		this.minX = minCoord;
 	}
 	
 	/**
@@ -134,10 +143,12 @@
 		}
 		
 		this.height = maxCoord - minCoord;
-	}
-	
-	/**
-	 * Does the same along z. draw lays this extent out along negative z, from 0 to -length.
+		this.minY = minCoord;
+	}
+	
+	/**
+	 * Does the same along z. draw lays this extent out from the largest z at the front to the
+	 * smallest z at the back.
 	 */
 	private void calculateLength()
 	{
@@ -180,6 +191,7 @@
 		}
 		
 		this.length = maxCoord - minCoord;
+		this.minZ = minCoord;
 	}
 	
 	public float getWidth() {
@@ -205,60 +217,68 @@
 		float[] color = {0f, 1f, 0f, 1f};
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, color, 0);
 	
-		// Under GL_LINES each pair of vertices is one separate segment. The box spans x from 0 to
-		// width, y from 0 to height and z from 0 to -length, with the corner at the origin.
+		// Under GL_LINES each pair of vertices is one separate segment. The box spans x from minX to
+		// minX + width, y from minY to minY + height and z from minZ + length at the front to minZ
+		// at the back, so it lies where the mesh's vertices lie.
+		float x0 = minX;
+		float x1 = minX + width;
+		float y0 = minY;
+		float y1 = minY + height;
+		float zFront = minZ + length;
+		float zBack = minZ;
+		
 		gl.glBegin(GL.GL_LINES);
 			// front
-			gl.glVertex3f(0f, 0f, 0f);
-			gl.glVertex3f(width, 0f, 0f);
-			
-			gl.glVertex3f(width, 0f, 0f);
-			gl.glVertex3f(width, height, 0f);
-			
-			gl.glVertex3f(width, height, 0f);
-			gl.glVertex3f(0f, height, 0f);
-			
-			gl.glVertex3f(0f, height, 0f);
-			gl.glVertex3f(0f, 0f, 0f);
+			gl.glVertex3f(x0, y0, zFront);
+			gl.glVertex3f(x1, y0, zFront);
+			
+			gl.glVertex3f(x1, y0, zFront);
+			gl.glVertex3f(x1, y1, zFront);
+			
+			gl.glVertex3f(x1, y1, zFront);
+			gl.glVertex3f(x0, y1, zFront);
+			
+			gl.glVertex3f(x0, y1, zFront);
+			gl.glVertex3f(x0, y0, zFront);
 			
 			// back
-			gl.glVertex3f(0f, 0f, -length);
-			gl.glVertex3f(width, 0f, -length);
-			
-			gl.glVertex3f(width, 0f, -length);
-			gl.glVertex3f(width, height, -length);
-			
-			gl.glVertex3f(width, height, -length);
-			gl.glVertex3f(0f, height, -length);
-			
-			gl.glVertex3f(0f, height, -length);
-			gl.glVertex3f(0f, 0f, -length);
+			gl.glVertex3f(x0, y0, zBack);
+			gl.glVertex3f(x1, y0, zBack);
+			
+			gl.glVertex3f(x1, y0, zBack);
+			gl.glVertex3f(x1, y1, zBack);
+			
+			gl.glVertex3f(x1, y1, zBack);
+			gl.glVertex3f(x0, y1, zBack);
+			
+			gl.glVertex3f(x0, y1, zBack);
+			gl.glVertex3f(x0, y0, zBack);
 			
 			// left
-			gl.glVertex3f(0f, 0f, 0f);
-			gl.glVertex3f(0f, height, 0f);
-			
-			gl.glVertex3f(0f, height, 0f);
-			gl.glVertex3f(0f, height, -length);
-			
-			gl.glVertex3f(0f, height, -length);
-			gl.glVertex3f(0f, 0f, -length);
-			
-			gl.glVertex3f(0f, 0f, -length);
-			gl.glVertex3f(0f, 0f, 0f);
+			gl.glVertex3f(x0, y0, zFront);
+			gl.glVertex3f(x0, y1, zFront);
+			
+			gl.glVertex3f(x0, y1, zFront);
+			gl.glVertex3f(x0, y1, zBack);
+			
+			gl.glVertex3f(x0, y1, zBack);
+			gl.glVertex3f(x0, y0, zBack);
+			
+			gl.glVertex3f(x0, y0, zBack);
+			gl.glVertex3f(x0, y0, zFront);
 			
 			// right
-			gl.glVertex3f(width, 0f, 0f);
-			gl.glVertex3f(width, height, 0f);
-			
-			gl.glVertex3f(width, height, 0f);
-			gl.glVertex3f(width, height, -length);
-			
-			gl.glVertex3f(width, height, -length);
-			gl.glVertex3f(width, 0f, -length);
-			
-			gl.glVertex3f(width, 0f, -length);
-			gl.glVertex3f(width, 0f, 0f);
+			gl.glVertex3f(x1, y0, zFront);
+			gl.glVertex3f(x1, y1, zFront);
+			
+			gl.glVertex3f(x1, y1, zFront);
+			gl.glVertex3f(x1, y1, zBack);
+			
+			gl.glVertex3f(x1, y1, zBack);
+			gl.glVertex3f(x1, y0, zBack);
+			
+			gl.glVertex3f(x1, y0, zBack);
+			gl.glVertex3f(x1, y0, zFront);
 		gl.glEnd();
 	}
 }
